PbmServerBuilder.build trusts whatever the VC says about its ProxyService. If the internal service content names no ProxyService, the missing reference is still used to create a stub. If the service reports an HTTPS port such as 0, the PBM connection is aimed at a port nobody can connect to, and the fault shows up far from its cause. In both cases build should aim the connection at the standard HTTPS port, 443, and log a warning saying why. A usable reported port must be honoured exactly as now, and a failing remote call must still reach the caller.

The port of the PBM connection is not something the caller chooses. build reads the ProxyService reference out of the internal service content, creates a stub for it through vcView, and asks the stub for its HTTPS port. The number that comes back goes directly into PbmSoapStubAdapterFactory next to host. Nothing between those steps looks at either the reference or the number, so the whole connection rests on the VC giving a perfect answer.

There are two ways that answer can be unusable. The first is that the content holds no ProxyService reference at all. createStub is then called with null, and what happens next depends on the view: probably an error from stub creation, or one from the getHttpsPort call on a stub that points at nothing. Either way the caller learns nothing about ports or PBM, although the only thing missing is a single number that has a well-known default.

The second way is quieter. getHttpsPort is assigned to an int and used as it is. If it yields 0, the present lines hand 0 to the factory, and build returns a PbmServer that looks healthy. No client can connect to port 0, so the trouble probably appears at the first PBM request, as a connection error that does not mention the ProxyService. A negative number or one above 65535 is no better. The cause is the same in both cases: the lookup has no notion of an answer that cannot be used.

I want one rule for both: when the VC gives no port that can be connected to, use 443. That is the standard HTTPS port, and a VC serves HTTPS there unless someone has configured it differently. The alternative is to throw from build with a clear message. That would be an improvement for the port 0 case, but it would refuse a connection that has a good chance of working, and the caller could do little about it because the builder takes no port argument. Adding such an argument would push the question onto every caller, which is the opposite of what this class is for.

The fallback must not be silent, though. If a VC really listens on some other port and also fails to report it, 443 is the wrong guess and the first PBM request will fail. A warning that names the port being used, and whether the service was absent or its answer was unusable, gives whoever reads the log the missing link. The builder already holds a logger that it passes to PbmServerImpl, so the warning goes through that one and needs no new import.

I put the lookup into a private method of its own and keep build as the sequence it is today: find the port, set the verifier, create the factory, wrap it. The range test gets a small helper, with 1 as the lower bound and 65535 as the upper, both inclusive. The local variable called proxyHttpsPort would become misleading, since its value no longer always comes from the ProxyService, so I rename it to pbmPort where it is declared and where the factory receives it.

Some values show the difference. With a reference present and a reported port of 8443, the present lines pass 8443 to the factory, and the new lines do the same, because 8443 lies within the range. With a reported port of 0, the present lines pass 0; the new lines log a warning containing 0 and 443, and pass 443. With a null reference, the present lines call createStub with null; the new ones log the warning that the VC publishes no ProxyService, make no stub and no remote call for the port, and pass 443.

I deliberately do not catch anything around the remote call. An exception from getHttpsPort may mean that the session has expired or that the VC is unreachable, and that is a different situation from a VC that answers with nothing useful. Turning it into 443 would hide a real failure behind a guess. Such exceptions therefore leave build just as they do now. A missing connection context is likewise not covered: the opening comment already makes it a precondition, and no default could replace it.

Some comments need to follow. The one in build says that every call makes a remote call, which stops being true when there is no ProxyService to ask. The opening description and the class comment should both mention the default port. build itself deserves a short description of the rule, because a caller can now receive a server where the lookup used to lead nowhere, and because the warning is a visible effect of its own.

A test should use a fake view and check which port reaches the connection. The cases worth pinning are a null reference, where createStub must not be called for ProxyService, and the reported values 0, 1, 65535 and 65536, where the first and last lead to 443 and the middle two pass through untouched. One more case should let getHttpsPort throw and check that the same exception comes out of build, so that nobody later widens the fallback to cover remote failures.

@@ -1,7 +1,9 @@
 /*
  * Checks the inputs for a PBM connection, then in build derives that connection from an already
- * connected VC view. build asks the VC ProxyService for its HTTPS port and, when a thumbprint is
- * given, pins it on the supplied HTTP configuration. It then creates a PbmSoapStubAdapterFactory
+ * connected VC view. build asks the VC ProxyService for its HTTPS port, and takes the standard
+ * HTTPS port when the VC names no ProxyService or reports a port that cannot be connected to. When
+ * a thumbprint is given, build pins it on the supplied HTTP configuration. It then creates a
+ * PbmSoapStubAdapterFactory
  * that targets host on that port and reads the session cookie from vcView, and wraps the factory
  * in a PbmServerImpl. vcView must already hold a connection context, because build reads the
  * internal service content from it.
@@ -26,9 +28,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Constructs a connection to PBM service managed by the connected VC server.
+ * Constructs a connection to PBM service managed by the connected VC server. The connection uses
+ * the HTTPS port that the VC server reports, or the standard HTTPS port if it reports no usable
+ * one.
  */
 public class PbmServerBuilder {
+
+   /** Port on which a VC serves HTTPS unless it is configured otherwise. */
+   private static final int DEFAULT_HTTPS_PORT = 443;
+
+   /** Largest valid TCP port number. */
+   private static final int MAX_PORT = 65535;
 
    private final String host;
    private final VcServerView vcView;
@@ -70,12 +80,15 @@
       }
    }
 
+   /**
+    * Creates the PBM connection. If the VC names no ProxyService, or the service reports a port
+    * that cannot be connected to, the connection targets port 443 and a warning is logged. A
+    * failure of the remote call to the ProxyService is passed on to the caller.
+    */
    public PbmServer build() {
-      // The PBM port comes from the VC ProxyService, not from a builder argument, so every build
-      // call makes a remote call.
-      ManagedObjectReference proxyRef = vcView.getConnectionContext().getIsic().getProxyService();
-      ProxyService proxy = vcView.createStub(ProxyService.class, proxyRef);
-      int proxyHttpsPort = proxy.getHttpsPort();
+      // The PBM port comes from the VC, not from a builder argument, so every build call makes a
+      // remote call, unless the VC has no ProxyService to ask.
+      int pbmPort = resolveHttpsPort();
 
       // This changes the httpConfiguration object that was passed in, so every holder of that
       // object sees the verifier. Without a thumbprint the configuration keeps whatever
@@ -85,10 +98,35 @@
                new SingleThumbprintVerifier(host, thumbprint.toString()));
       }
 
-      SoapStubAdapterFactory factory = new PbmSoapStubAdapterFactory(host, proxyHttpsPort,
+      SoapStubAdapterFactory factory = new PbmSoapStubAdapterFactory(host, pbmPort,
             vmodlVersion, executor, httpConfiguration, vcView);
 
       PbmServer pbm = new PbmServerImpl(factory, thumbprint, logger);
       return pbm;
    }
+
+   private int resolveHttpsPort() {
+      ManagedObjectReference proxyRef = vcView.getConnectionContext().getIsic().getProxyService();
+      if (proxyRef == null) {
+         logger.warn("VC {} publishes no ProxyService, using port {} for PBM.",
+               host, DEFAULT_HTTPS_PORT);
+         return DEFAULT_HTTPS_PORT;
+      }
+
+      // Exceptions from the remote call are not caught: they mean that the VC did not answer, not
+      // that it has no usable port.
+      ProxyService proxy = vcView.createStub(ProxyService.class, proxyRef);
+      int reportedPort = proxy.getHttpsPort();
+      if (!isUsablePort(reportedPort)) {
+         logger.warn("VC ProxyService reports unusable HTTPS port {}, using port {} for PBM.",
+               reportedPort, DEFAULT_HTTPS_PORT);
+         return DEFAULT_HTTPS_PORT;
+      }
+
+      return reportedPort;
+   }
+
+   private static boolean isUsablePort(int port) {
+      return port >= 1 && port <= MAX_PORT;
+   }
 }
